Both showcase balloon builders always draw the arrow on the balloon's top edge. That only reads right when the balloon sits below its anchor. For anchors near the bottom of the screen, such as bottom bars, the balloon has to open above the anchor, and then an arrow on the top edge points away from what it describes. Callers need a way to choose the arrow direction for both the code-dismissed and the fragment-bound balloon. They also need an easy way to pick that direction from where the anchor sits. Existing callers must keep today's upward arrow unchanged.

Today both builders, createShowcaseBalloon and createFragmentShowcaseBalloon, set up the same WRAP-sized balloon from the custom showcase layout. Each one assigns ArrowOrientation.TOP to a local, runs the "value" null check on it, and passes it to setArrowOrientation. Nothing a caller passes can change that. The only inputs are the context and the lifecycle owner, or the fragment in the second builder. So every showcase balloon this class produces has its arrow on the top edge, which means it is drawn to sit below its anchor.

That is the gap. A showcase tooltip pointing at something in the lower part of the screen, like a bottom navigation item or a button pinned to the bottom, cannot sit below its anchor, because there is no room. The caller would show it above the anchor, and the arrow would then stick out of the top edge, away from the anchor. The arrow position rule is already ALIGN_ANCHOR and the arrow position is 0.5, so the horizontal alignment is fine. Only the direction is fixed.

I want the direction to be a real input while leaving every current call alone. The program calls AppHelper.createFragmentShowcaseBalloon(ctx, fragment) from the profile screen and AppHelper.createShowcaseBalloon(activity, activity) from the menu screen. Both must compile as before and still get a top arrow. So I keep the two-argument methods with their exact signatures and add a three-argument overload of each that takes an ArrowOrientation. The two-argument forms become thin wrappers that pass ArrowOrientation.TOP.

I considered a boolean such as "above" instead of the orientation itself. The builder already speaks in ArrowOrientation, so a boolean would only cover TOP and BOTTOM and force a later change the moment someone wants a side arrow. Passing the library's enum straight through is simpler and keeps ALIGN_ANCHOR and the 0.5 position meaningful for any direction. I also considered folding the two builders into one private method while I am in there. That would be a separate cleanup. It would change nothing a caller sees, and it would make this change harder to read, so I leave the duplication as it stands.

Exceptions and their order have to stay the same. The current two-argument createShowcaseBalloon checks context first, then lifecycleOwner, before it builds anything. The wrapper keeps those two checks in the same order before it delegates. A null context therefore still fails with the parameter name "context", and a null owner with "lifecycleOwner", exactly as now.

The three-argument createShowcaseBalloon repeats the context and owner checks, since it is public and can be called directly. It then checks the new orientation argument under the name "arrowOrientation". The later check under "value" right before setArrowOrientation stays where it is; it becomes redundant but harmless, and it matches the style of the neighbouring enum checks.

The fragment builder deliberately does not null-check its context, and its javadoc says so. I keep that quirk in both forms. The two-argument createFragmentShowcaseBalloon still checks only baseFragment under the name "lifecycleOwner" and then delegates. The three-argument form checks baseFragment the same way, then the orientation, and the javadoc says the context is still unchecked. Dismiss behaviour, the missing setFocusable call in the fragment path, and the FADE animation with its CIRCULAR branch all stay as they are. The arrow direction is the only thing that changes.

A free choice of direction is only half the help. Most callers will want "point at this view wherever it is", so I add a small public static helper that takes the anchor View and returns an ArrowOrientation. It reads the anchor's position with getLocationOnScreen and takes the vertical centre as location[1] plus half of getHeight(). It compares that centre with half of the display height from the anchor's own getResources().getDisplayMetrics().heightPixels. A centre strictly below the middle gives BOTTOM; anything else gives TOP.

Using the anchor's resources instead of a separately passed context keeps the helper to one argument, and the anchor is the thing being measured anyway. The comparison uses a strict greater-than, so an anchor centred exactly on the middle line gets TOP, which matches the current default.

Two examples make the behaviour concrete. On a display whose heightPixels is 2000, take an anchor whose top is at y 1600 with height 100. Its centre is 1650. That is greater than 1000, so the helper returns BOTTOM, and the three-argument builder puts the arrow on the balloon's bottom edge. Today the same anchor gets TOP no matter what. Now take an anchor at y 200 with height 100. Its centre is 250, below 1000, so the helper returns TOP, which is the same arrow the current code always gives.

The most likely edge case is an anchor that has not been laid out yet. getLocationOnScreen then probably reports 0 and getHeight() is 0, so the centre is 0 and the helper returns TOP. That quietly falls back to today's behaviour rather than guessing. The helper measures at call time, so callers should invoke it once the anchor is attached and measured, for example from a post on the view.

heightPixels may exclude system bars on some devices. For a half-screen decision that slight offset does not matter. Side orientations are never returned by the helper; callers who want one pass it explicitly to the three-argument builder.

Choosing the arrow does not move the balloon. In the balloon library, placement above or below the anchor is decided by which show call the caller uses, so a caller that picks BOTTOM probably also has to show the balloon aligned above the anchor. I say this in the helper's javadoc so nobody expects the helper to position anything. The file's header comment currently describes only the two fixed builders, so I extend it to mention the arrow-direction forms and the helper. The javadoc on the two-argument createShowcaseBalloon still correctly promises a top arrow, so it can stay.

A test should pin down four things. Both two-argument builders still yield a top-arrow balloon with their current dismiss settings. The three-argument forms honour BOTTOM. The null checks fire with the same names and in the same order as before. The helper returns BOTTOM for a centre past half the height, TOP for a centre exactly at half, and TOP for an unmeasured view. The last case can be driven with a view whose location and height are stubbed, or measured under a test display of known height such as 2000 pixels.

@@ -1,6 +1,8 @@
 /*
  * Groups several unrelated callbacks and builders. Two builders make the same showcase tooltip
- * balloon: one closes only from code, the other closes on any touch and is tied to a fragment. The
+ * balloon: one closes only from code, the other closes on any touch and is tied to a fragment.
+ * Both point the arrow up by default; each also has a form that takes the arrow direction, and a
+ * helper picks that direction from where the anchor view sits on screen. The
  * Facebook Graph "me" callbacks turn a successful JSON reply into a Profile and make it current,
  * and log the failures. The view-creator callback builds a View by reflection from a class name,
  * trying the two constructor signatures in order. A second constructor only checks that a camera
@@ -76,13 +78,24 @@
     public static Balloon createShowcaseBalloon(Context context, LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        return createShowcaseBalloon(context, lifecycleOwner, ArrowOrientation.TOP);
+    }
+
+    /**
+     * Same as the two-argument form, but the arrow sits on the given edge of the balloon. Context,
+     * lifecycleOwner and arrowOrientation are null-checked first, in that order.
+     */
+    public static Balloon createShowcaseBalloon(Context context, LifecycleOwner lifecycleOwner,
+            ArrowOrientation arrowOrientation) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        Intrinsics.checkNotNullParameter(arrowOrientation, "arrowOrientation");
         Balloon.Builder builder = new Balloon.Builder(context);
         builder.setWidth(BalloonSizeSpec.WRAP);
         builder.setHeight(BalloonSizeSpec.WRAP);
         builder.setLayout(R.layout.layout_custom_showcase);
         builder.setArrowSize(10);
         builder.setPadding(0);
-        ArrowOrientation arrowOrientation = ArrowOrientation.TOP;
         Intrinsics.checkNotNullParameter(arrowOrientation, "value");
         builder.setArrowOrientation(arrowOrientation);
         ArrowPositionRules arrowPositionRules = ArrowPositionRules.ALIGN_ANCHOR;
@@ -128,13 +141,23 @@
      */
     public static Balloon createFragmentShowcaseBalloon(Context context, BaseFragment baseFragment) {
         Intrinsics.checkNotNullParameter(baseFragment, "lifecycleOwner");
+        return createFragmentShowcaseBalloon(context, baseFragment, ArrowOrientation.TOP);
+    }
+
+    /**
+     * Same as the two-argument form, but the arrow sits on the given edge of the balloon. The
+     * context is still not null-checked here; baseFragment and arrowOrientation are.
+     */
+    public static Balloon createFragmentShowcaseBalloon(Context context, BaseFragment baseFragment,
+            ArrowOrientation arrowOrientation) {
+        Intrinsics.checkNotNullParameter(baseFragment, "lifecycleOwner");
+        Intrinsics.checkNotNullParameter(arrowOrientation, "arrowOrientation");
         Balloon.Builder builder = new Balloon.Builder(context);
         builder.setWidth(BalloonSizeSpec.WRAP);
         builder.setHeight(BalloonSizeSpec.WRAP);
         builder.setLayout(R.layout.layout_custom_showcase);
         builder.setArrowSize(10);
         builder.setPadding(0);
-        ArrowOrientation arrowOrientation = ArrowOrientation.TOP;
         Intrinsics.checkNotNullParameter(arrowOrientation, "value");
         builder.setArrowOrientation(arrowOrientation);
         ArrowPositionRules arrowPositionRules = ArrowPositionRules.ALIGN_ANCHOR;
@@ -164,6 +187,22 @@
         builder.setOverlayShape(BalloonOverlayEmpty.INSTANCE);
         builder.setLifecycleOwner(baseFragment);
         return builder.build();
+    }
+
+    /**
+     * Picks the arrow direction for a showcase balloon from where the anchor sits on screen. An
+     * anchor whose vertical centre lies below the middle of the display gets BOTTOM, for a balloon
+     * shown above it; any other anchor, including one not laid out yet, gets TOP, the direction the
+     * two-argument builders use. This only chooses the arrow: the caller still shows the balloon on
+     * the matching side of the anchor.
+     */
+    public static ArrowOrientation arrowOrientationFor(View anchor) {
+        Intrinsics.checkNotNullParameter(anchor, "anchor");
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorCenterY = location[1] + anchor.getHeight() / 2;
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        return anchorCenterY > screenHeight / 2 ? ArrowOrientation.BOTTOM : ArrowOrientation.TOP;
     }
 
     @Override
